The share menu opened from a web page decides twice when the friend, moments and favourites entries are available and what each one does: once for the default menu and once for a page that names its own channels. The two copies can drift apart, so a later fix to one could leave the same entry behaving differently depending on how the page asked for it. Each of these three entries should have a single definition that serves both menus. Users should notice nothing: the same entries, in the same order, under the same conditions, including favourites appearing by default only for link shares.

When `params.pathways` is empty, `showShareMenu` builds a default menu, and otherwise it walks the channels the page listed and adds an entry for each. Both branches spell out the same three community-related entries in full. The friend entry depends on `RealmCommunityHelper.currentCommunityExists()`, the moments entry on `isHasMomentPlugin` for the current community, and the favourites entry on `UserHelper.isLogin()`. The condition, the menu class and the click action are all written out twice.

That is a real hazard because an entry here is more than a label. If the rule for offering moments changes, or favourites needs something other than `new URLShareData(params.link, null)`, someone has to remember the other branch. Nothing fails if they forget; a page that sends no channels simply gets a different rule from a page that sends `magnet_moments`. I want the rule and the action of each entry to sit together in one place.

I give each of the three entries a small private method that checks its condition and adds the item: `addFriendItem`, `addMomentItem` and `addFavoriteItem`. Each takes the menu builder plus only what its click action needs: the share builder for friends, the params and image file for moments, the activity and params for favourites. Both branches then call the same methods. The click handlers still capture the same objects as today, because those objects are passed in rather than looked up again.

The one true difference between the copies is favourites. The default menu requires `params.isLink() && UserHelper.isLogin()`, while the explicit `MAGNET_FAVORITES` case requires only the login. I must not fold the link check into the shared method, since that would take favourites away from an image share whose page asks for it by name. So `addFavoriteItem` holds only the login check and the default branch keeps `params.isLink()` around its call. The link test still comes first, so the login state is not consulted for a default menu that shares text or an image.

The more ambitious route is to turn the default set into a list of channels and feed it through the same switch. That would also cover the system and WeChat entries, but it needs a special rule for favourites and moves the whole switch for little gain. Those remaining entries are unconditional one-line additions with no rule that could diverge, so I leave them as they are. Three methods remove the copies that matter and keep the default order readable where it is decided.

Take a link share with no channels, from a logged-in user with a current community that has the moment plugin. The present lines add friend, moments, favourites, then the two WeChat entries and the system one. With the new lines the three calls run in that same order before the same chained additions, so the menu is identical. If that user is logged out, `addFavoriteItem` adds nothing, just as the combined condition does today.

Now take an image share with channels `["magnet_favorites", "magnet_friend"]`, a logged-in user and no current community. Today the first case adds favourites, since it never looks at the share type, and the second adds nothing. Under the new lines the favourites method sees a logged-in user and adds the entry, and the friend method finds no community and skips, so the menu again holds favourites alone. The same image share without channels gets no favourites either way, because the `params.isLink()` guard stops it in the default branch.

No signature that other code relies on changes, as the new methods are private and `showShareMenu` keeps its parameters. A test should pin the entries and their order for a default link share and a default image share, and then for an explicit favourites channel on an image share. That last pair matters most, because it would catch anyone who later moves the link check into the shared method. It is also worth covering each condition when false, in both branches, to show that the entry is skipped silently.

@@ -465,15 +465,10 @@
         // then WeChat friend, WeChat moments and the system sheet.
         if (ListUtils.isEmpty(params.pathways)) {
             // 添加默认的分享，小 b 圈，磁力圈，微信好友，朋友圈，收藏，系统
-            if (RealmCommunityHelper.currentCommunityExists()) {
-                menuBuilder.addShareItem(new ShareMyFriendMenu(v -> builder.toMagnetFriend()));
-            }
-            if (RealmCommunityHelper.isHasMomentPlugin(CommunityContext.getCurrentCommunityId())) {
-                menuBuilder.addShareItem(new ShareMomentMenu(v -> shareToMagnetMoment(params, imageFile)));
-            }
-            if (params.isLink() && UserHelper.isLogin()) {
-                menuBuilder.addShareItem(new ShareCollectMenu(v ->
-                        CreateFavoriteHelper.createLink(activity, null, new URLShareData(params.link, null))));
+            addFriendItem(menuBuilder, builder);
+            addMomentItem(menuBuilder, params, imageFile);
+            if (params.isLink()) {
+                addFavoriteItem(menuBuilder, activity, params);
             }
             menuBuilder.addShareItem(new ShareWechatMenu(v -> builder.toWeChatFriend()))
                     .addShareItem(new ShareCircleMenu(v -> builder.toWeChatMoments()))
@@ -486,20 +481,13 @@
                 // are skipped silently.
                 switch (ShareParams.Pathway.fromValue(jsPathway)) {
                     case MAGNET_FAVORITES:
-                        if (UserHelper.isLogin()) {
-                            menuBuilder.addShareItem(new ShareCollectMenu(v ->
-                                    CreateFavoriteHelper.createLink(activity, null, new URLShareData(params.link, null))));
-                        }
+                        addFavoriteItem(menuBuilder, activity, params);
                         break;
                     case MAGNET_FRIEND:
-                        if (RealmCommunityHelper.currentCommunityExists()) {
-                            menuBuilder.addShareItem(new ShareMyFriendMenu(v -> builder.toMagnetFriend()));
-                        }
+                        addFriendItem(menuBuilder, builder);
                         break;
                     case MAGNET_MOMENTS:
-                        if (RealmCommunityHelper.isHasMomentPlugin(CommunityContext.getCurrentCommunityId())) {
-                            menuBuilder.addShareItem(new ShareMomentMenu(v -> shareToMagnetMoment(params, imageFile)));
-                        }
+                        addMomentItem(menuBuilder, params, imageFile);
                         break;
                     case MORE:
                         menuBuilder.addShareItem(new ShareSystemMenu(v -> builder.toNative()));
@@ -550,6 +538,28 @@
         }
         // Builder calls only collect items; nothing appears until show is called.
         menuBuilder.show();
+    }
+
+    // Offered only when a current community exists.
+    private void addFriendItem(MoreMenuDialog.Builder menuBuilder, Share.Builder builder) {
+        if (RealmCommunityHelper.currentCommunityExists()) {
+            menuBuilder.addShareItem(new ShareMyFriendMenu(v -> builder.toMagnetFriend()));
+        }
+    }
+
+    // Offered only when the current community has the moment plugin.
+    private void addMomentItem(MoreMenuDialog.Builder menuBuilder, ShareParams params, @Nullable File imageFile) {
+        if (RealmCommunityHelper.isHasMomentPlugin(CommunityContext.getCurrentCommunityId())) {
+            menuBuilder.addShareItem(new ShareMomentMenu(v -> shareToMagnetMoment(params, imageFile)));
+        }
+    }
+
+    // Offered only to logged-in users; the default menu also limits it to link shares.
+    private void addFavoriteItem(MoreMenuDialog.Builder menuBuilder, BaseActivity activity, ShareParams params) {
+        if (UserHelper.isLogin()) {
+            menuBuilder.addShareItem(new ShareCollectMenu(v ->
+                    CreateFavoriteHelper.createLink(activity, null, new URLShareData(params.link, null))));
+        }
     }
 
     /**
